The comment list bean only stores and hands out a raw list of items. Any screen that needs one comment by its remark_id, must drop one, or loads another page has to walk the list itself. Because items compare by remark_id only, a "skip if already contained" merge leaves the old copy in place even when the server sends a newer status or memo. Filtering the list by product, status or author is also repeated by hand. The bean should support these operations directly, keeping list order stable and never failing on a missing list or on items without a remark_id.

Today CommentListBean holds a single field, remark, a List of CommentListItemBean with a plain getter and setter. The getter hands back the stored list itself. Every item carries string fields such as remark_id, prod_id, remark_status and from_user_id, plus an optional nested memo. The only behaviour the items have is equals and hashCode, both keyed on remark_id alone. Everything else a screen needs has to be written at the call site: finding an item, removing one, merging a page, picking out a subset.

The activity that shows comments keeps its own CommentListBean and, on each result, appends the new page with a collection helper that ignores items already contained. Because equals looks only at remark_id, an item that comes back with the same id but a changed remark_status or a new memo counts as already contained. The stale copy probably stays in the list. That is the real gap. Merging a refreshed page should replace an existing entry with the same id and append only what is new.

A second weakness sits in equals itself. It dereferences this.remark_id, and hashCode does the same. Any helper that leans on contains, indexOf or remove(Object) throws NullPointerException as soon as the item it looks for has no remark_id. I do not want to change equals, because callers and sets rely on it as it is. The new list operations therefore compare remark_id strings explicitly. The probe id is always the receiver of equals, and items whose id is null simply never match.

The core is a private indexOfRemarkId helper. It returns -1 when the list is null or the probe id is null, skips null elements, and returns the first index whose remark_id equals the probe. On top of it, findByRemarkId returns that item or null. removeByRemarkId walks the stored list with an Iterator and removes every matching item, not just the first, then reports whether anything went. If a list ever held two items with the same id, removing "the comment with this id" should leave none behind.

mergeRemark takes a page of items. A null or empty page returns 0 and leaves remark untouched, so a null list stays null in that case. Otherwise the method creates an ArrayList when remark is still null. Each non-null incoming item is then either set into the slot of an existing item with the same id or appended at the end. The return value is the count of appended items, which lets a screen tell whether a page brought anything new, for example to stop paging.

I considered keeping a remark_id-to-index map alongside the list. But remark is exposed through the getter and may be changed from outside, so any side index would drift. A linear scan over a comment page is cheap and always matches the list as it stands. I also considered building the merge on top of the existing equals-based helper, but that is exactly the logic that keeps stale copies.

Order matters for a list screen. With the merge, existing items keep their positions and replacements land in the same slot. New items follow in the order the page delivered them. Take an example. The list holds A with id "1" and status "0", then B with id "2". The merged page holds A2 with id "1" and status "1", then C with id "3". Today the skip-if-contained append probably leaves [A, B, C] with A still showing status "0". With the new method the list becomes [A2, B, C] and the method returns 1.

Items without an id are appended each time, because they cannot match anything. Duplicate ids inside one page collapse: the second one replaces the first, which was just appended. One edge needs a guard. If a caller passes the stored list itself, an item with a null id would be appended while the list is being iterated. The result would be a ConcurrentModificationException, so merging a list into itself returns 0 immediately. When the ids are set, every lookup in that case finds the item at its own index, so the early return changes nothing.

Filtering comes next: getRemarkByProd, getRemarkByStatus and getRemarkFromUser. They share one private filterRemark helper keyed by small int constants, so the loop and null handling live in one place. The file reads like plain Java 6 era code, so I avoid lambdas and functional interfaces. Each filter returns a fresh ArrayList, empty when the list or the value is null. Changes to the result therefore never touch the stored list, unlike the getter.

The memo side has a smaller gap. Because the memo class is a non-static inner class of the item, creating one requires item.new CommentListItemRemarkMemoBean(), and then a separate setRemark_memo call. A createRemark_memo method on the item builds the memo with its three strings, attaches it as this item's memo, and returns it, replacing any memo already set. Inside the item the plain new expression picks up this as the enclosing instance, so the memo belongs to the right item. A matching hasRemark_memo makes the null check read as intent at call sites.

I keep the classes non-static, even though that is the awkward part the header comment describes. Making them static would break any code elsewhere that constructs items or memos with the outer.new form, and I cannot rule that out. Merged items keep whatever enclosing bean they were created with, which is usually the result bean of the request. That does not affect lookups or the list, but it does mean serializing the list still drags those outer beans along, as before. No instance fields are added, so the set of serialized fields stays the same.

Several comments become false and need mending. The header now mentions the lookup, removal, merge and filter operations. The note on remark said it stays null until setRemark is called, which is no longer true once mergeRemark can create the list. It also now says that removal and merge work on the stored list in place, so that list must be modifiable. The remark_memo note and the memo class note gain a mention of createRemark_memo as the other way to attach a memo.

Nothing existing changes behaviour. getRemark, setRemark, every item getter and setter, and equals and hashCode keep their bodies. The existing callers still declare CommentListBean.CommentListItemBean items, construct the bean with new CommentListBean(), and call getRemark. All of that compiles and returns what it did.

Tests should pin down several cases. mergeRemark replaces in place and appends in page order, returning only the appended count. A null or empty page leaves a null list null. Items with null ids never match and never throw. removeByRemarkId removes all duplicates and returns false for an unknown or null id. Each filter returns an empty list for a null value and a copy unaffected by later list changes. createRemark_memo replaces an existing memo and is what getRemark_memo then returns.

@@ -3,17 +3,27 @@
  * remark_status plus an optional nested memo object. The three classes nest as non-static inner
  * classes, so an item needs an enclosing CommentListBean instance and a memo needs an enclosing
  * item, and serializing either also serializes its enclosing object. Items compare and hash by
- * remark_id alone, so a list or set can find or drop an item by that key.
+ * remark_id alone, so a list or set can find or drop an item by that key. The list bean can also
+ * look up, drop and merge its items by remark_id and filter them by prod_id, remark_status or
+ * from_user_id; those operations compare remark_id strings directly and skip items whose
+ * remark_id is null instead of calling equals.
  */
 package com.norvidor.bean.my;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentListBean implements java.io.Serializable {
 	/**
-	 * Stays null until setRemark is called; the getter returns the stored list itself, so changes
-	 * made through it show up here.
-	 */
+	 * Stays null until setRemark or a non-empty mergeRemark is called; the getter returns the
+	 * stored list itself, so changes made through it show up here. removeByRemarkId and
+	 * mergeRemark change this list in place, so it must be modifiable.
+	 */
+	private static final int FIELD_PROD_ID = 0;
+	private static final int FIELD_REMARK_STATUS = 1;
+	private static final int FIELD_FROM_USER_ID = 2;
+
 	private List<CommentListItemBean> remark;
 
 	public List<CommentListItemBean> getRemark() {
@@ -22,6 +32,104 @@
 
 	public void setRemark(List<CommentListItemBean> remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns the first item whose remark_id equals the given id, or null when there is no list,
+	 * the id is null or no item carries it.
+	 */
+	public CommentListItemBean findByRemarkId(String remarkId) {
+		int index = indexOfRemarkId(remarkId);
+		return index < 0 ? null : remark.get(index);
+	}
+
+	/**
+	 * Removes every item whose remark_id equals the given id and reports whether any was removed.
+	 */
+	public boolean removeByRemarkId(String remarkId) {
+		if (remark == null || remarkId == null) return false;
+		boolean removed = false;
+		Iterator<CommentListItemBean> it = remark.iterator();
+		while (it.hasNext()) {
+			CommentListItemBean item = it.next();
+			if (item != null && remarkId.equals(item.getRemark_id())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Merges a page of items into the stored list. An item whose remark_id is already present
+	 * replaces the existing one in its slot; any other item is appended in page order. Null items
+	 * are skipped, items with a null remark_id are always appended. Returns how many items were
+	 * appended. Merged items keep their own enclosing CommentListBean.
+	 */
+	public int mergeRemark(List<CommentListItemBean> items) {
+		if (items == null || items.isEmpty() || items == remark) return 0;
+		if (remark == null) remark = new ArrayList<CommentListItemBean>();
+		int added = 0;
+		for (CommentListItemBean item : items) {
+			if (item == null) continue;
+			int index = indexOfRemarkId(item.getRemark_id());
+			if (index >= 0) {
+				remark.set(index, item);
+			} else {
+				remark.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns a new list of the items for the given prod_id, empty when nothing matches.
+	 */
+	public List<CommentListItemBean> getRemarkByProd(String prodId) {
+		return filterRemark(prodId, FIELD_PROD_ID);
+	}
+
+	/**
+	 * Returns a new list of the items with the given remark_status, empty when nothing matches.
+	 */
+	public List<CommentListItemBean> getRemarkByStatus(String status) {
+		return filterRemark(status, FIELD_REMARK_STATUS);
+	}
+
+	/**
+	 * Returns a new list of the items written by the given from_user_id, empty when nothing
+	 * matches.
+	 */
+	public List<CommentListItemBean> getRemarkFromUser(String userId) {
+		return filterRemark(userId, FIELD_FROM_USER_ID);
+	}
+
+	private int indexOfRemarkId(String remarkId) {
+		if (remark == null || remarkId == null) return -1;
+		for (int i = 0; i < remark.size(); i++) {
+			CommentListItemBean item = remark.get(i);
+			if (item != null && remarkId.equals(item.getRemark_id())) return i;
+		}
+		return -1;
+	}
+
+	private List<CommentListItemBean> filterRemark(String value, int field) {
+		List<CommentListItemBean> result = new ArrayList<CommentListItemBean>();
+		if (remark == null || value == null) return result;
+		for (CommentListItemBean item : remark) {
+			if (item == null) continue;
+			String actual;
+			if (field == FIELD_PROD_ID) {
+				actual = item.getProd_id();
+			} else if (field == FIELD_REMARK_STATUS) {
+				actual = item.getRemark_status();
+			} else {
+				actual = item.getFrom_user_id();
+			}
+			if (value.equals(actual)) result.add(item);
+		}
+		return result;
 	}
 
 	public class CommentListItemBean implements java.io.Serializable {
@@ -33,7 +141,8 @@
 		private String remark_id;
 
 		/**
-		 * Null when no memo is set, and never part of equals or hashCode.
+		 * Null when no memo is set, and never part of equals or hashCode. createRemark_memo
+		 * replaces it with a fresh memo.
 		 */
 		private CommentListItemRemarkMemoBean remark_memo;
 		private String remark_status;
@@ -127,6 +236,24 @@
 
 		public void setUser_thumb(String user_thumb) {
 			this.user_thumb = user_thumb;
+		}
+
+		public boolean hasRemark_memo() {
+			return remark_memo != null;
+		}
+
+		/**
+		 * Creates a memo belonging to this item, attaches it as this item's memo, replacing any
+		 * memo already set, and returns it.
+		 */
+		public CommentListItemRemarkMemoBean createRemark_memo(String memo,
+				String memo_type, String remark_result) {
+			CommentListItemRemarkMemoBean bean = new CommentListItemRemarkMemoBean();
+			bean.setMemo(memo);
+			bean.setMemo_type(memo_type);
+			bean.setRemark_result(remark_result);
+			this.remark_memo = bean;
+			return bean;
 		}
 
 		/**
@@ -151,7 +278,8 @@
 		}
 
 		/**
-		 * Creating a memo needs an item instance, as in item.new CommentListItemRemarkMemoBean().
+		 * Creating a memo needs an item instance, as in item.new CommentListItemRemarkMemoBean(),
+		 * or item.createRemark_memo(...), which also attaches the memo to that item.
 		 */
 		public class CommentListItemRemarkMemoBean implements
 				java.io.Serializable {
